On the rewards screen, the badge can contradict the points next to it. After an update with zero or negative points, the badge shows the "none yet" text. When a later update brings positive points, the number, tier line and background change, but the badge still says "none yet". A click on the progress bar is then tracked under that outdated label. The badge and the click label should always match the latest points update, whatever was shown before. With positive points, the badge should show the text it has in the layout. All other texts and backgrounds stay the same.

The cause is in showPointsAndTier, which handles two situations with two different sets of writes. When points is zero or below, it sets badgeView, tierView and the background of pointsView, and then returns. When points is positive, it sets tierView and the background but never touches badgeView. The comment in that branch says so openly: the badge keeps whatever text it last held. That does no harm if the view has only ever received positive points, but it is wrong once the empty branch has run on the same view.

Take two updates in a row on one view. The first is Pair(0, null): pointsView shows "0", badgeView gets the rewards_none_yet string, tierView gets the keep-collecting text, and the background is rewards_badge_empty. The second is Pair(120, "Gold"): pointsView shows "120", tierView gets rewards_to_redeem formatted with "120", and the background becomes rewards_badge_gold. badgeView is not written, so a gold badge with 120 points still carries the "none yet" text.

The error also reaches tracking. The click handler on progressBar builds UiEvent.Click.Labeled from binding.badgeView.text, so after those two updates the click of a user with 120 points is labeled as if there were none. The comment there calls the label the badge text from the latest points update, which is not true for positive points today. If the badge itself is correct, the label becomes correct without a second source of truth, so I leave the trackEvent call as it is.

The next question is what the badge should say when there are points. The code never chooses a text for that case, so a user who has points from the first update sees the text that the layout gives badgeView. That is the behaviour to restore. Inventing a new string, or putting the tier name in the badge, would change what those users see today and would also change their click label. So I remember the layout's text and write it back.

The moment of reading that text matters. It has to happen before any points update can overwrite it, and it has to happen again for each new view, because a fragment can outlive its view. onViewCreated satisfies both conditions. I read it before calling super.onViewCreated, so the order stays safe even if the base class does its observing there. Any restoring of saved view state comes after onViewCreated in the fragment lifecycle, so a saved "none yet" text cannot be picked up by mistake.

I make the remembered value a lateinit CharSequence rather than a String with an empty default. CharSequence keeps any styling the layout text may have, which a conversion to String would drop. An empty default would silently blank the badge if the order were ever broken, while lateinit fails at the point of the mistake. This relies on badgeView being a TextView or something with the same text property; the existing toString() call on its text suggests that it probably is.

The smallest repair would be one extra assignment in the positive branch. I prefer to go further, because the real weakness is that each branch decides for itself which views to write, and nothing reveals a forgotten one. I therefore separate deciding what to show from showing it. A small private class, PointsDisplay, holds the points text, the badge text, the tier text and the background resource. None of its constructor parameters has a default, so a state that omits one of them does not compile.

Two functions build that value. emptyDisplay covers zero and negative points, and collectedDisplay covers positive points with a tier. A single showPoints function writes all four properties to the binding on every update. onPointsChanged only picks between the two builders. The check becomes points > 0 for the collected state, which is the exact complement of the present points <= 0, so zero and negative values still land in the empty state.

With the new lines, Pair(0, null) gives the same four results as before. Pair(120, "Gold") after it gives "120", the rewards_to_redeem text with "120", the gold background, and now also the layout's badge text. A click at that moment is labeled with the layout text. A later drop to Pair(-5, "Gold") shows "-5" with the "none yet" text and the empty background, and the tier is ignored, just as it is now.

The tier rules themselves do not move. The when expression still matches "Gold" exactly, and everything else, including "gold" and null, falls to rewards_badge_default. I keep those lines in place inside collectedDisplay, so the change in structure carries no risk for the choice of badge. The texts also come from the same string resources with the same arguments as today.

The public surface stays the same. MyRewardsPairObserver calls onPointsChanged with a Pair, and that signature does not change. TabPagerAdapter creates the fragment through newInstance, which is also untouched. showPointsAndTier is private, so replacing it affects nobody outside the class. The progress path has only a single state to write and does not share this problem, so I leave it alone.

Some comments have to follow. The file header says that each update is written straight into the binding, which will hold only for progress, so it needs to describe the extra step for points. The remark that the positive branch never writes badgeView goes away together with the behaviour. The comment at the click handler should say which text the label carries in each state, because that is what someone reading the tracking data needs to know.

A test should pin down the sequence rather than single updates, since single updates on a fresh view already look right. It should read the badge text before any update, send zero points and expect the "none yet" text, then send 120 with "Gold" and expect the first text again, along with the gold background. Clicking the progress bar after each step should track the text on the badge at that time. A second case should recreate the view after a zero update and then send positive points, to show that the layout text is read afresh. The boundary values 0 and 1 are also worth a case, because they sit on either side of the points > 0 check.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward points, tier badge and progress toward the next free reward, using a view model
  * shared with the host activity. Progress and points LiveData are observed against the view
- * lifecycle, and each update is written straight into the binding. Tapping the progress bar
- * records a labeled click and then closes the activity with RESULT_OK.
+ * lifecycle. Progress is written straight into the binding, while each points update is first
+ * turned into a PointsDisplay that covers every points view. Tapping the progress bar records a
+ * labeled click and then closes the activity with RESULT_OK.
  */
 package com.jaldara.emea.rewards.main
 
@@ -32,6 +33,10 @@
 
     val binding: FragmentMyRewardsBinding by viewBinding(FragmentMyRewardsBinding::bind)
 
+    // Badge text as the layout defines it, read again for each new view before any points update
+    // can replace it.
+    private lateinit var layoutBadgeText: CharSequence
+
     // View model scoped to the hosting activity's ViewModelStore.
     private val viewModel: RewardsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Using the activity's store returns the same view model instance for every fragment that
@@ -47,6 +52,17 @@
             parameters = null
         )
     }
+
+    /**
+     * Everything that one points update shows. No property has a default, so each state has to
+     * decide on all of them. [backgroundRes] is the drawable resource behind the points.
+     */
+    private class PointsDisplay(
+        val pointsText: String,
+        val badgeText: CharSequence,
+        val tierText: String,
+        val backgroundRes: Int
+    )
 
     companion object {
         fun newInstance() = MyRewardsFragment()
@@ -75,32 +91,49 @@
     }
 
     fun onPointsChanged(pair: Pair<Int, String?>) {
-        showPointsAndTier(pair.first, pair.second)
+        val (points, tier) = pair
+        showPoints(if (points > 0) collectedDisplay(points, tier) else emptyDisplay(points))
     }
 
-    private fun showPointsAndTier(points: Int, tier: String?) {
-        binding.pointsView.text = points.toString()
-        // Zero or negative points show placeholder texts and the empty badge, then return, so the
-        // tier is ignored.
-        if (points <= 0) {
-            with(binding) {
-                badgeView.text = resources.getString(R.string.rewards_none_yet)
-                tierView.text = resources.getString(R.string.rewards_points_format, getString(R.string.rewards_keep_collecting))
-                pointsView.background = ContextCompat.getDrawable(requireContext(), R.drawable.rewards_badge_empty)
-            }
-            return
+    /**
+     * Writes every points view on each update, so nothing from the previous update stays on screen.
+     */
+    private fun showPoints(display: PointsDisplay) {
+        with(binding) {
+            pointsView.text = display.pointsText
+            badgeView.text = display.badgeText
+            tierView.text = display.tierText
+            pointsView.background = ContextCompat.getDrawable(requireContext(), display.backgroundRes)
         }
+    }
 
-        // This branch never writes badgeView, so it keeps whatever text it last held.
+    /**
+     * Zero or negative points show placeholder texts and the empty badge; the tier is ignored.
+     */
+    private fun emptyDisplay(points: Int): PointsDisplay = PointsDisplay(
+        pointsText = points.toString(),
+        badgeText = resources.getString(R.string.rewards_none_yet),
+        tierText = resources.getString(R.string.rewards_points_format, getString(R.string.rewards_keep_collecting)),
+        backgroundRes = R.drawable.rewards_badge_empty
+    )
+
+    /**
+     * Positive points show the layout's own badge text and the background of the tier.
+     */
+    private fun collectedDisplay(points: Int, tier: String?): PointsDisplay {
         val pointsString = resources.getString(R.string.rewards_to_redeem, points.toString())
-        binding.tierView.text = pointsString
         // Tier is matched exactly and is case-sensitive, so "gold" or null falls to the default
         // badge.
         val background = when (tier) {
             "Gold" -> R.drawable.rewards_badge_gold
             else -> R.drawable.rewards_badge_default
         }
-        binding.pointsView.background = ContextCompat.getDrawable(requireContext(), background)
+        return PointsDisplay(
+            pointsText = points.toString(),
+            badgeText = layoutBadgeText,
+            tierText = pointsString,
+            backgroundRes = background
+        )
     }
 
     /**
@@ -109,11 +142,14 @@
     private fun RewardStatus.toRewardProgress(): RewardProgress = RewardProgress(statusPointsEarnedTowardNextFreeReward, statusPointsEarnedTowardNextFreeReward + statusPointsRemaining)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything else runs, while the badge still holds the text from the layout.
+        layoutBadgeText = binding.badgeView.text
         super.onViewCreated(view, savedInstanceState)
         ViewClickBinder.bindBlock(
             binding.progressBar
         ) {
-            // The label is the badge text from the latest points update.
+            // The label is the badge text from the latest points update: the layout's text while
+            // there are points, the "none yet" text otherwise.
             viewModel.trackEvent(
                 reference = UiEvent.Click.Labeled(binding.badgeView.text.toString())
             )
